Filling in the placeholders of server messages gives wrong text in two cases. Each value index is filled in only one form, so a message that uses both "(0)" and "(PARTY0)" shows the party form raw. Names and numbers are also put in one after another, so a player, party member or nearby character whose name looks like a placeholder, such as "Ace(1)", has that part replaced by a later value. Each placeholder in the message text should be filled exactly once, from the text as written, in every form the data file allows.

The substitution in playMessage is a series of whole-string replacements. First "(PLAYER)" becomes the player's name. Then, for each index i of the caller's values, it checks "(i)", "(VICINAGEi)" and "(PARTYi)" in that order. Only the first form found is replaced; the else-if chain skips the others. Every call to replace runs over the string built so far, and that string already holds every name and number put in earlier.

This causes two faults, and both come from how the code is built, not from the data. The else-if chain means an index can show up in only one form. A row like "(0) gold from (PARTY0)" with values {7} becomes "7 gold from (PARTY0)". The party form is never reached, because the plain "(0)" check matched first. Nothing in the row format forbids such a message, and the class javadoc does not forbid it either. So a translator who writes one gets raw brackets in chat.

The second fault is that inserted text gets read again. Take the row "(PLAYER) got (1)" with values {5, 9}, for a player named "Ace(1)". The player step gives "Ace(1) got (1)". At index 1 the replace changes both occurrences, so the result is "Ace9 got 9". The same happens with names from FigureManager or the party. A name substituted at index 0 is scanned again at index 1 and later. The result depends on which index comes first, not on what the message says.

Neither fault can be fixed by moving the existing replacements around. Changing the else-if into plain ifs fixes the first fault but makes the second one worse, since more text is added before the later indices are scanned. Replacing (PLAYER) last protects the other values from the player name, but party and nearby names can still break each other. The real cause is that the output is used as the input for the next step. So I want a single pass over the original text that writes into a separate StringBuilder and never reads it back.

I will use a small scanner. It looks for the next "(" and the next ")" after it, and treats what lies between them as a token. If the token is PLAYER, a plain index, VICINAGE followed by an index, or PARTY followed by an index, and the index is inside the values array, the scanner writes the resolved text and continues after the ")". If not, it writes only the "(" and keeps scanning from the next character. That keeps literal brackets and nested cases working. For "((0))" with values {7}, the first token is "(0", which is rejected. The scanner writes "(" and then matches "(0)", and the output is "(7)", the same as today. A "(" with no ")" after it is copied through unchanged.

Index parsing has to accept exactly what the old String.format("(%d)", i) matched. So it takes only decimal digits, with no sign and no leading zero except for a single "0". The import of the project's own Character class hides java.lang.Character in this file. I will therefore compare against '0' and '9' directly and not call Character.isDigit. I also cap the number of digits, so a long string of digits in a translation cannot overflow the int. Nine digits is enough, since no values array comes near that size. A token whose index is at or beyond values.length returns null and stays literal, as it does today, because the old loop never reached such an index.

The lookups stay the same as now. A nearby index goes through FigureManager.getInstance().getFigure and uses getName, or the localized "server_message_cant_get_player_name" text when the lookup returns null. A party index goes through PlayerData.getInstance().getParty().getMember in the same way. The fallback string is fetched once per render, as the old code fetched it once per play. The new code also skips that fetch entirely when the text has no "(" at all. The player's name is looked up only when a PLAYER token appears. Before, it was looked up only when the text contained "(PLAYER)", so nothing changes there.

I am putting the token names and the digit cap into private constants next to the messages map, so the scanner and the resolver use the same spellings. The rendering goes into three static helpers placed just before triggerMessage. renderText walks the text, resolvePlaceholder turns one token into its text or null, and parseIndex reads the digits. In playMessage, the whole replacement block collapses to one call. The code after it does not change: ISFramework.splitLines, the per-line addMessage on me.channel, and the command loop.

The commands are separate. They are split from the text at load, and SETCLONE reads values by index on its own. Rendering does not touch them, so the EFFECTPLAYER, PLAYSOUND, SHAKE and SETCLONE behaviour stays as it is. The NOMSG handling in load also stays as it is. The check that me.text is non-empty still guards rendering, so a NOMSG entry never reaches the scanner.

triggerMessage and playMessage keep their signatures. Both callers I know of, the native connection handler and the battle event handler, pass an int array to triggerMessage and still compile unchanged. What they see changes in exactly two ways. Every supported form of an index is now filled. Inserted names and numbers are never replaced again. Messages that use each index once, in one form, and involve no bracketed names come out character for character as before. "Got (0) gold" with values {250} still gives "Got 250 gold".

One small difference: before, a text with any non-empty content read values.length inside the loop even when it had no placeholders. Now values is only touched when a numbered token appears. Callers always pass an array, so this does not matter in practice. I am not adding a null check for values.

I also need to fix the comments that the change makes false. The file header says the placeholders are "filled with the player name and the caller's values". That is still true, but it should now say this happens in one pass and that inserted text is not scanned again. The class javadoc lists the row format and the NOMSG rule but not the placeholders. I will add the four forms there, because translators editing the data file are the ones who need this list. The old inline comment about "only the first matching form" goes away together with the loop it described.

A unit test of renderText should cover several cases. First, "(0) gold from (PARTY0)" fills both forms. Second, a player name containing "(1)" stays as it is in the output. Third, "(3)" with a two-element array stays literal. Fourth, "(00)" and "(-1)" stay literal. Fifth, an unmatched "(" and the nested "((0))" case give the outputs above. Sixth, "(VICINAGE0)" falls back to the localized unknown-name text when FigureManager has no figure. The party and figure lookups probably need their singletons stubbed in the test setup, which still has to be checked against how those classes are built.

@@ -1,7 +1,8 @@
 /*
  * Reads preset server messages from a data file into a static map keyed by message id; load must
  * run before playMessage, which does nothing while the map is null. On each play the text has its
- * placeholders filled with the player name and the caller's values, then it goes to the chat log
+ * placeholders filled in a single pass with the player name and the caller's values, so a name or
+ * number that has been put in is never read as a placeholder again, then it goes to the chat log
  * line by line. The entry's extra commands run afterwards, whether or not any text was shown. Each
  * row is "id,channel,text", and after localization the text may carry commands joined to it with
  * "_".
@@ -26,10 +27,22 @@
  * サーバーメッセージの事前登録データ<br>
  * データフォーマット: メッセージID,チャンネル,メッセージ<br>
  * メッセージの後ろに"_"区切りでコマンドを続けられる<br>
- * メッセージに"NOMSG"を含む場合は表示しない
+ * メッセージに"NOMSG"を含む場合は表示しない<br>
+ * プレースホルダー: (PLAYER) 自分の名前, (n) n番目の値, (VICINAGEn) n番目の値のキャラクター名,
+ * (PARTYn) n番目の値のパーティメンバー名<br>
+ * 同じ番号を複数の形式で使ってもよい。置き換えた名前や値は再度置き換えない
  */
 public final class ServerMessages {
 	static HashMap<Integer, MessageEntry> messages = null;
+
+	/** プレースホルダー: 自分の名前 */
+	private static final String TOKEN_PLAYER = "PLAYER";
+	/** プレースホルダーの接頭辞: 周囲のキャラクター */
+	private static final String PREFIX_VICINAGE = "VICINAGE";
+	/** プレースホルダーの接頭辞: パーティメンバー */
+	private static final String PREFIX_PARTY = "PARTY";
+	/** 値の番号として受け付ける最大桁数 */
+	private static final int MAX_INDEX_DIGITS = 9;
 
 	/**
 	 * 読み込み
@@ -89,6 +102,101 @@
 		}
 	}
 
+	/**
+	 * メッセージ中のプレースホルダーを一度の走査で置き換える<br>
+	 * 置き換えた文字列は再度走査しないので、名前に"(0)"などが含まれていても崩れない
+	 */
+	static String renderText(String text, int[] values) {
+		if (text.indexOf('(') < 0) {
+			return text;
+		}
+
+		String replacedName = ISFramework.getLocalizedString("server_message_cant_get_player_name");
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		int pos = 0;
+
+		while (pos < text.length()) {
+			int open = text.indexOf('(', pos);
+			if (open < 0) {
+				sb.append(text, pos, text.length());
+				break;
+			}
+			sb.append(text, pos, open);
+
+			int close = text.indexOf(')', open + 1);
+			if (close < 0) {
+				// 閉じ括弧がなければ残りはそのまま
+				sb.append(text, open, text.length());
+				break;
+			}
+
+			String replacement = resolvePlaceholder(text.substring(open + 1, close), values, replacedName);
+			if (replacement != null) {
+				sb.append(replacement);
+				pos = close + 1;
+			} else {
+				// プレースホルダーでなければ"("だけを出力し、その直後から探し直す
+				sb.append('(');
+				pos = open + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "("と")"の間の文字列をプレースホルダーとして解釈する<br>
+	 * 解釈できない、または値の番号が範囲外の場合はnullを返す
+	 */
+	private static String resolvePlaceholder(String token, int[] values, String replacedName) {
+		if (token.equals(TOKEN_PLAYER)) {
+			return PlayerAvatar.getInstance().getName();
+		}
+
+		int index = parseIndex(token, 0);
+		if (index >= 0) {
+			return index < values.length ? Integer.toString(values[index]) : null;
+		}
+
+		if (token.startsWith(PREFIX_VICINAGE)) {
+			index = parseIndex(token, PREFIX_VICINAGE.length());
+			if (index >= 0 && index < values.length) {
+				Character figure = FigureManager.getInstance().getFigure(values[index]);
+				return figure != null ? figure.getName() : replacedName;
+			}
+		} else if (token.startsWith(PREFIX_PARTY)) {
+			index = parseIndex(token, PREFIX_PARTY.length());
+			if (index >= 0 && index < values.length) {
+				ChatTarget ct = PlayerData.getInstance().getParty().getMember(values[index]);
+				return ct != null ? ct.getName() : replacedName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * tokenのstart以降を値の番号として読む<br>
+	 * 10進数の数字のみで、先頭に余分な0がないものだけを受け付け、それ以外は-1を返す
+	 */
+	private static int parseIndex(String token, int start) {
+		int length = token.length() - start;
+		if (length <= 0 || length > MAX_INDEX_DIGITS) {
+			return -1;
+		}
+		if (length > 1 && token.charAt(start) == '0') {
+			return -1;
+		}
+
+		int index = 0;
+		for (int i = start; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			index = index * 10 + (c - '0');
+		}
+		return index;
+	}
+
 	public static void triggerMessage(short msgId, int[] values) {
 		playMessage(msgId, values);
 	}
@@ -99,38 +207,9 @@
 				MessageEntry me = messages.get((int) msgId);
 
 				if (me.text.length() > 0) {
-					String command = me.text;
-					// 自分の名前から置き換え
-					if (command.contains("(PLAYER)")) {
-						command = command.replace("(PLAYER)", PlayerAvatar.getInstance().getName());
-					}
-
-					String replacedName = ISFramework.getLocalizedString("server_message_cant_get_player_name");
-
-					// For each index i, only the first matching form of (i), (VICINAGEi) or
-					// (PARTYi) is replaced; for example, values {250} turn "Got (0) gold" into
-					// "Got 250 gold".
-					for (int i = 0; i < values.length; i++) {
-						int value = values[i];
-
-						if (command.contains(String.format("(%d)", i))) {
-							command = command.replace(String.format("(%d)", i), Integer.toString(value));
-						} else if (command.contains(String.format("(VICINAGE%d)", i))) {
-							Character figure = FigureManager.getInstance().getFigure(value);
-							if (figure != null) {
-								command = command.replace(String.format("(VICINAGE%d)", i), figure.getName());
-							} else {
-								command = command.replace(String.format("(VICINAGE%d)", i), replacedName);
-							}
-						} else if (command.contains(String.format("(PARTY%d)", i))) {
-							ChatTarget ct = PlayerData.getInstance().getParty().getMember(value);
-							if (ct != null) {
-								command = command.replace(String.format("(PARTY%d)", i), ct.getName());
-							} else {
-								command = command.replace(String.format("(PARTY%d)", i), replacedName);
-							}
-						}
-					}
+					// Every placeholder is filled once from the original text; for example,
+					// values {250} turn "Got (0) gold" into "Got 250 gold".
+					String command = renderText(me.text, values);
 
 					String[] logs = ISFramework.splitLines(command);
 					for (int i = 0; i < logs.length; i++) {
